The right-hand text action of the tool bar can only be configured from XML. Its label cannot be set or changed from code, its colour cannot be chosen at all, and nothing can hide it again once it shows. An empty XML rightTitle still produces a blank but tappable area at the end of the bar. Screens whose action label depends on state need to set, recolour and hide that text at runtime and to give it a colour in layout XML. Empty text should leave the right text hidden, and the class documentation should list every attribute the bar reads.

The tool bar builds its right-hand text, mTvRight, in code. It gets a 14 sp size, centred gravity and 12 dp horizontal padding, and it starts GONE. The only way it ever becomes visible is the XML path in init. There, readString resolves the app-namespace attribute rightTitle, and any non-null result is written into the text view, which is then made visible. After construction the class offers setOnRightTitleClickListener for the right text, and nothing else. A screen that wants a "Save" label that turns into "Edit", or an action that appears only after the user has changed something, has no setter to call and no getter to reach the view. getTvTitle and getIvRight exist for the other two parts, but the right text has no such accessor.

Colour is the second gap. The title has both a titleColor attribute and setTitleColor, and the bar background has barBackColor. mTvRight never gets a colour, so it always uses the theme's default text colour, and layouts cannot match the right text to the title or the bar.

The third problem is smaller and comes from the null check in init. readString returns the literal attribute value when the attribute is not a resource reference, so app:rightTitle="" yields the empty string rather than null. The current code then sets empty text and makes the view VISIBLE. The view is WRAP_CONTENT wide with 12 dp of padding on each side, so it becomes a blank strip 24 dp wide and 44 dp high at the end of the bar, 36 px at density 1.5. It takes touches if a listener is attached and shows nothing.

I want one rule for when the right text shows: it is visible exactly when it has non-empty text. That rule goes into a public setRightTitle(CharSequence), which sets the text and then sets visibility from TextUtils.isEmpty. The XML path calls the same method, so the attribute and code cannot drift apart. An overload setRightTitle(int) resolves the string with getContext().getText and delegates, which mirrors the existing setTitle(int). Like TextView.setText(int), it throws for an id that does not exist. setRightTitleColor(int) sets the text colour, and getTvRight returns the view, matching getTvTitle and getIvRight. TextUtils needs an import.

I considered a separate visibility setter, but setRightTitle(null) already hides the text. A second switch would allow the odd state of visible with no text, which is exactly the blank strip I am removing. I also considered letting setOnRightTitleClickListener reveal the text, the way setOnRightImgBtnClickListener reveals the right image. That would bring back the blank tappable strip whenever a listener is attached before any text. So the listener leaves visibility alone, and a short comment beside it explains the difference.

For XML I add a rightTitleColor attribute, read through the existing readColor. I treat a zero result as unset, exactly as titleColor and barBackColor do. That means the same caveat holds: a literal or resource colour whose value is 0 is ignored, and named colours such as red are not parsed. Since the attribute did not exist before, no current layout changes. The colour is read after the title text, but order does not matter because text and colour are independent properties of the view.

Examples. With app:rightTitle="Save" and no colour, the present code shows "Save" in the theme colour. The new code does the same through setRightTitle, because "Save" is non-empty. With app:rightTitle="Save" and app:rightTitleColor="#FF0000", the present code ignores the colour. The new code applies 0xFFFF0000. With app:rightTitle="", the present code shows the 24 dp blank strip, and the new code leaves the view GONE. In code, setRightTitle("Edit") shows "Edit", and a later setRightTitle(null) hides the view again. Neither is possible today.

The only behaviour a current layout can notice is the empty-string case, and that case is what the task asks to change. A rightTitle given as a string resource that resolves to text behaves as before. A resource lookup that throws still makes readString return null, so the view stays hidden as it does now. Callers that only attach a right-title click listener, as the local music library screen does, probably set the text from XML and keep working unchanged. The title margins of barHeight on each side still assume the side items are at most barHeight wide. A long right label can therefore still reach under the title, as it can today with XML text. I leave that alone because it is a separate layout question.

The comment in init that says "a right title ... is enough to show the right text" becomes false for the empty case, so it needs to say a non-empty right title. The class Javadoc lists the attributes the bar reads, and it already omits hasLine even though init reads it. I add hasLine and rightTitleColor there and mention that the right text can be driven from code. The comment about the right image and right text sharing the end position stays true, because I do not touch their layout rules.

Tests should cover the following. XML rightTitle with text shows the view with that text. XML rightTitle="" leaves it GONE. rightTitleColor="#FF0000" gives a current text colour of 0xFFFF0000, and an absent rightTitleColor keeps the default. setRightTitle with text makes the view VISIBLE, and null or "" makes it GONE. setRightTitle(int) shows the resolved string. setRightTitleColor changes the colour without touching visibility. Setting a right-title listener on a bar with no right text leaves the view GONE.

Everything the change adds is additive apart from the one visibility difference for an empty literal title. The existing setters, listener interfaces and the back action that finishes the host activity are untouched, so every existing call site compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +24,9 @@
 /**
  * Tool bar with a back/left image, a centred title, a right image and a right text. Children are
  * built in code; the XML attributes title, titleColor, leftImgRes, ivRightImgRes, hasLeftImg,
- * hasRightImg, rightTitle and barBackColor (app namespace) are read when present. The left image
- * finishes the activity until another listener is set.
+ * hasRightImg, rightTitle, rightTitleColor, barBackColor and hasLine (app namespace) are read when
+ * present. The left image finishes the activity until another listener is set. The right text can
+ * also be set, recoloured and hidden from code; it is shown exactly when it has non-empty text.
  */
 public class AppToolBar extends RelativeLayout {
 
@@ -153,11 +155,15 @@
                 mIvRight.setVisibility(VISIBLE);
             }
             String rightTitle = readString(context, attrs, "rightTitle");
-            // A right title, given as a literal or a string resource, is enough to show the right
-            // text.
+            // A non-empty right title, given as a literal or a string resource, is enough to show
+            // the right text; an empty one leaves it hidden.
             if (rightTitle != null) {
-                mTvRight.setText(rightTitle);
-                mTvRight.setVisibility(VISIBLE);
+                setRightTitle(rightTitle);
+            }
+            int rightTitleColor = readColor(context, attrs, "rightTitleColor");
+            // Same rule as titleColor: a colour equal to 0 is treated as unset.
+            if (rightTitleColor != 0) {
+                mTvRight.setTextColor(rightTitleColor);
             }
             int barColor = readColor(context, attrs, "barBackColor");
             if (barColor != 0) {
@@ -233,6 +239,10 @@
         return mIvRight;
     }
 
+    public TextView getTvRight() {
+        return mTvRight;
+    }
+
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
     }
@@ -243,6 +253,30 @@
 
     public void setTitleColor(int color) {
         mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the right text and shows it; null or empty text hides it again, so no blank padded
+     * area is left at the end of the bar.
+     */
+    public void setRightTitle(CharSequence text) {
+        mTvRight.setText(text);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right text from a string resource, with the same visibility rule as
+     * setRightTitle(CharSequence).
+     */
+    public void setRightTitle(int resId) {
+        setRightTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Changes the colour of the right text without changing whether it is shown.
+     */
+    public void setRightTitleColor(int color) {
+        mTvRight.setTextColor(color);
     }
 
     /**
@@ -265,6 +299,8 @@
     }
 
     public void setOnRightTitleClickListener(final OnRightTitleClickListener listener) {
+        // Unlike the right image listener, this leaves visibility alone: the right text shows only
+        // once it has text, from rightTitle or setRightTitle.
         mTvRight.setOnClickListener(listener == null ? null : v -> listener.onRightTitleClickListener());
     }
 
